On the contact screen, tapping the QQ button starts a VIEW intent on an mqqwpa link and then shows "即将跳转到QQ！". On a device where nothing handles that scheme, typically because the QQ app is not installed, startActivity throws and the screen crashes. The user never gets a way to reach support over QQ.

The QQ button should behave like a contact option that always works. When the chat can open, it should open as it does today. When it cannot, the screen should stay up, give the user the QQ number on the clipboard, and tell them so in a toast.

Today the QQ branch of onClick builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the data to a hard-coded mqqwpa URL containing uin=123456789, calls startActivity, and then shows a toast. Nothing surrounds startActivity. When no installed activity can handle the mqqwpa scheme, Android throws ActivityNotFoundException from startActivity. That exception leaves onClick and takes the activity down. The toast line after it never runs, and the user gets no hint of what went wrong.

The other two buttons differ. Email goes through ContactUtil.copyEmail, and its toast says the address has been copied, so that path ends in something the user can act on. The QQ path is the only one that can end in a crash, and it is also the one most likely to fail, because it depends on a specific third-party app being installed.

I want the QQ path to try the chat first and, if that fails, copy the QQ number to the clipboard, much as the email button already does. A copied number is useful: the user can paste it into QQ on another device or add the contact by hand. A toast has to explain what happened, because a silent copy would look like the button did nothing.

One way to detect a missing handler is to call intent.resolveActivity(getPackageManager()) before starting. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The check would then report "not installed" on devices that do have QQ, and the fallback would replace a working deep link. Catching ActivityNotFoundException around startActivity avoids this. The system does the resolution itself and throws only when nothing can handle the intent.

The QQ number now matters in three places: inside the URL, as the text to copy, and in the fallback toasts. Keeping it as separate literals would let them drift apart. I will hold the number in one constant and build the chat URL from it. The concatenation yields exactly the same string as today's literal, so the deep link is unchanged.

The branch body moves out of onClick into a private method, so onClick keeps its shape as a plain dispatcher like the email and WeChat branches. The clipboard work goes in a second small helper. It fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), since getContext() is already what this class passes to Toast. It returns whether the copy happened. getSystemService may return null in unusual environments, and in that case the toast should not claim the number was copied. It should just show the number so the user can write it down. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment at the top of the file says QQ fires a VIEW intent and each button's path ends with a toast, which will no longer be the whole story, so it needs updating. The NEW_TASK comment moves with the intent code and stays accurate.

Two examples. On a device with QQ installed, tapping the QQ button today starts the intent on mqqwpa://im/chat?chat_type=wpa&uin=123456789&... and shows "即将跳转到QQ！". After the change it builds the same URL from the constant, startActivity succeeds, and the same toast appears, so that path looks identical. On a device without QQ, today startActivity throws ActivityNotFoundException and the screen crashes before any toast. After the change the exception is caught, the clipboard holds "123456789" under the label "QQ", and the toast reads "未检测到QQ，已复制QQ号：123456789".

Edge cases. If the clipboard service is unavailable, the helper returns false and the toast becomes "未检测到QQ，请手动添加QQ：123456789" without writing anything. I catch only ActivityNotFoundException, not every exception. A SecurityException or anything else from startActivity would point to a different problem that should not be masked as "QQ missing". The email and WeChat branches, the @RequiresApi and @ClickTrack annotations, and the identity comparison against the button fields all stay as they are. Tapping qqButton still reaches the QQ branch through onClick, and the public button fields keep their names and types.

A test should pin down both outcomes. With an intent handler for mqqwpa registered in the shadow package manager, tapping contact.qqButton should start an ACTION_VIEW intent whose data is the unchanged URL and whose flags include FLAG_ACTIVITY_NEW_TASK. With no handler registered and checkActivities(true) set on the shadow application, the same tap should not throw, the primary clip should be "123456789", and the latest toast should be the copied-number message. The existing tap(contact.qqButton) call probably runs in an environment with no QQ handler. Today that can blow up; afterwards it passes quietly, which is what it ought to do.

@@ -1,12 +1,17 @@
 /*
  * Contact screen with three buttons: email calls ContactUtil.copyEmail, WeChat hands a
- * customer-service link to ContactUtil, and QQ fires a VIEW intent on an mqqwpa URI, each path
- * ending with a short toast. initView finds the buttons and routes their clicks to onClick, which
+ * customer-service link to ContactUtil, and QQ fires a VIEW intent on an mqqwpa URI, falling back
+ * to copying the QQ number when nothing can handle that URI; each path ends with a short toast.
+ * initView finds the buttons and routes their clicks to onClick, which
  * tells them apart by reference. The status bar is set to light font both there and through the
  * inverted isStatusBarDarkFont.
  */
 package com.ralvifen.tele.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,11 @@
     public AppCompatButton emailButton;
     public AppCompatButton wechatButton;
     public AppCompatButton qqButton;
+
+    /** QQ号，客服会话链接与复制兜底共用 */
+    private static final String QQ_NUMBER = "123456789";
+    private static final String QQ_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER
+            + "&version=1&src_type=web&web_src=oicqzone.com";
 
 
     @Override
@@ -69,15 +79,41 @@
             ContactUtil.openWeChatService(getContext(), "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
             Toast.makeText(getContext(), "跳转微信客服,请点击打开", Toast.LENGTH_SHORT).show();
         }else if (view == qqButton) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web&web_src=oicqzone.com";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The intent carries NEW_TASK, so the app handling the mqqwpa scheme opens in its own
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
+            openQqChat();
+        }
+    }
+
+    /**
+     * 打开QQ客服会话；没有应用能处理 mqqwpa 协议（通常是未安装QQ）时，复制QQ号作为兜底
+     */
+    private void openQqChat() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The intent carries NEW_TASK, so the app handling the mqqwpa scheme opens in its own
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(QQ_CHAT_URL));
+        try {
             startActivity(intent);
             Toast.makeText(getContext(), "即将跳转到QQ！", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("QQ", QQ_NUMBER)) {
+                Toast.makeText(getContext(), "未检测到QQ，已复制QQ号：" + QQ_NUMBER, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "未检测到QQ，请手动添加QQ：" + QQ_NUMBER, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * 复制文本到剪贴板，剪贴板服务不可用时返回 false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
